The emergency call screen fills in the position that goes out with the request in four separate spots: a fresh fix, the last known location, the fixed default position, and the default position again in the stub branch. Each spot writes out the fix time, latitude, longitude and accuracy by hand, so a change to formatting or to the defaults must be repeated and is easy to miss in one of them. Keep one statement of how a measured position is recorded and one for the default position. The values sent, the fallback order and the trace output must stay as they are.

The position sent with the emergency request lives in four fields: locationDatetime, locationLat, locationLon and locationAccuracy. They only make sense as a set, yet the present code assigns them one by one in four places. Two of those places convert microdegree integers through MyLocation.getLatitudeStr and MyLocation.getLongitudeStr, and the other two copy the three HELPNET_DEFAULT constants. Every one of them stamps the time with Utility.getNowTimeStringUTC first.

Nothing is wrong with the results today. The weakness is that the pairs have to agree and nothing makes them agree. The arguments true and 2 appear in both conversions for both coordinates, so someone who changes the format for a fresh fix can easily leave the last known location in the old form. The same goes for the defaults: the stub branch is only a useful rehearsal of the real fallback if it sends the same set of values, and at present that rests on two hand-written copies staying alike.

I want two small private methods, because there are really two kinds of position here. setMeasuredLocation takes the latitude and longitude in microdegrees plus the accuracy text, and does the stamping and formatting. setDefaultLocation takes nothing and applies the constants. A single method taking ready-made strings would also remove some repetition, but each measured caller would still have to spell out the formatting, which is the part most likely to drift. Both methods write the activity's own fields, and the handler code can call them directly because it is an inner class of the activity.

The accuracy parameter is a String on purpose. One caller gets its value from myLocation.getAccuracy() and the other from loc.getAccuracy(), and both wrap it in String.valueOf today. If the method took a number, I would have to choose a type, and a conversion between float and double could alter the digits in the text. Leaving String.valueOf at the call sites means each value is turned into text just as it is now. The coordinates carry no such risk, since they are already handed to Integer.toString and so fit an int parameter.

In the last known location branch I keep the scaling by 1E6, the cast to int and the GeoPoint. The GeoPoint looks like a detour, as the integers go in and come straight back out, but dropping it is a separate question that would rest on what that class does with its arguments. Take a latitude of 35.6812367: the present lines truncate it to 35681236 and pass "35681236", true and 2 to getLatitudeStr. Under the new lines the same integer reaches setMeasuredLocation, which makes the same call with the same three arguments. An accuracy of 20.0 from the Location becomes "20.0" either way.

For the default position, the present fallback and the stub branch both end with LAT_HELPNET_DEFAULT, LON_HELPNET_DEFAULT and ACCURACY_HELPNET_DEFAULT in the fields, and a single call to setDefaultLocation leaves exactly those. In the stub branch the call still comes before the AsyncTaskManager is created and executed, so the request picks up the filled fields. The trace line for the last known location also stays after the assignment, because it prints locationLat and locationLon.

One ordering detail does shift. For a measured position, the coordinates and accuracy are now read as arguments before the time is stamped, whereas today the stamp comes first. These are consecutive statements in one handler call, so the gap should be negligible, and the timestamp already means the moment the position is recorded here. In the fresh fix case the values are still read before myLocation.stop(), which matters if stopping discards the fix. The receiver and the service that open this screen do so through an Intent naming the class, so private methods inside it do not affect them.

A test should pin the four values handed to the request for each source: a fresh fix, a last known location such as the one above, and no location at all. The last case should match what the stub branch sends, apart from the times. It is also worth checking that a last known location with more than six decimals is still truncated and not rounded.

@@ -300,11 +300,9 @@
 				switch (msg.what) {
 				case 100:	// GPS 測位成功
 				case 101:	// ネットワーク位置情報 測位成功
-					locationDatetime = Utility.getNowTimeStringUTC();
-					// Microdegree integers are turned into strings and formatted by MyLocation.
-					locationLat = MyLocation.getLatitudeStr(Integer.toString(myLocation.getMyLocation().getLatitudeE6()), true, 2);
-					locationLon = MyLocation.getLongitudeStr(Integer.toString(myLocation.getMyLocation().getLongitudeE6()), true, 2);
-					locationAccuracy = String.valueOf(myLocation.getAccuracy());
+					setMeasuredLocation(myLocation.getMyLocation().getLatitudeE6()
+							, myLocation.getMyLocation().getLongitudeE6()
+							, String.valueOf(myLocation.getAccuracy()));
 
 					myLocation.stop();
 					break;
@@ -343,27 +341,21 @@
 						Location loc = myLocation.getLastKnownLocation();
 						// 前回の実行時に保持していた測位情報を取得
 						if (loc != null) {
-							// 測位日時
-							locationDatetime = Utility.getNowTimeStringUTC();
-
 							// 現在地
 							int latitude = (int)(loc.getLatitude()*1E6);
 							// Degrees are scaled by 1E6 and truncated to int to match GeoPoint's
 							// form, e.g. 35.6812367 becomes 35681236.
 							int longitude = (int)(loc.getLongitude()*1E6);
 							GeoPoint lastPoint = new GeoPoint(latitude, longitude);
-							locationLat = MyLocation.getLatitudeStr(Integer.toString(lastPoint.getLatitudeE6()), true, 2);
-							locationLon = MyLocation.getLongitudeStr(Integer.toString(lastPoint.getLongitudeE6()), true, 2);
-							locationAccuracy = String.valueOf(loc.getAccuracy());
+							setMeasuredLocation(lastPoint.getLatitudeE6()
+									, lastPoint.getLongitudeE6()
+									, String.valueOf(loc.getAccuracy()));
 							Log4z.trace("### GSensorActivity.callEmergency last known location was applied: "
 									+ locationLat + "/" + locationLon);
 						}
 						// 前回の測位情報が利用できない場合 → 固定位置
 						else {
-							locationDatetime = Utility.getNowTimeStringUTC();
-							locationLat = Constants.LAT_HELPNET_DEFAULT;
-							locationLon = Constants.LON_HELPNET_DEFAULT;
-							locationAccuracy = Constants.ACCURACY_HELPNET_DEFAULT;
+							setDefaultLocation();
 						}
 					}
 
@@ -391,10 +383,7 @@
 		if (Constants.STUB_ENABLED) {
 			// ## デバッグ用表示設定
 			// 現在地
-			locationDatetime = Utility.getNowTimeStringUTC();
-			locationLat = Constants.LAT_HELPNET_DEFAULT;
-			locationLon = Constants.LON_HELPNET_DEFAULT;
-			locationAccuracy = Constants.ACCURACY_HELPNET_DEFAULT;
+			setDefaultLocation();
 
             new AsyncTaskManager(this, "serviceCallEmergency", requestHandler)
 									.execute(callDatetime, telNo, helpNetId
@@ -406,6 +395,27 @@
 			// GPS is tried first; every outcome arrives in locationHandler.
 			myLocation.start("gps", true, 45);
 		}
+	}
+
+	/**
+	 * 測位した現在地を送信用の位置情報に設定する.
+	 */
+	private void setMeasuredLocation(int latitudeE6, int longitudeE6, String accuracy) {
+		locationDatetime = Utility.getNowTimeStringUTC();
+		// Microdegree integers are turned into strings and formatted by MyLocation.
+		locationLat = MyLocation.getLatitudeStr(Integer.toString(latitudeE6), true, 2);
+		locationLon = MyLocation.getLongitudeStr(Integer.toString(longitudeE6), true, 2);
+		locationAccuracy = accuracy;
+	}
+
+	/**
+	 * 固定位置を送信用の位置情報に設定する.
+	 */
+	private void setDefaultLocation() {
+		locationDatetime = Utility.getNowTimeStringUTC();
+		locationLat = Constants.LAT_HELPNET_DEFAULT;
+		locationLon = Constants.LON_HELPNET_DEFAULT;
+		locationAccuracy = Constants.ACCURACY_HELPNET_DEFAULT;
 	}
 
 	/**
